The late-title test for the video rows only covers a row that moves from a titled video to an untitled one. Cover the opposite move in both adapters too, so that an untitled video's late reply cannot wipe the title a reused row should show.

lateTitle binds row to position 0 and then to position 1, so a title lookup for the first video may still be running when the row already belongs to the video without a title. The final assertNotEquals pins that the first video's title does not land there. The other row is only ever bound to position 2, so it mainly tells the helper when a title has arrived. No row moves from position 1 to a titled video, so nothing checks what a late reply for the untitled video does to a row that has moved on.

That gap lets a plausible fault through. Suppose an adapter guards the title it writes, but blanks the row unconditionally when a lookup yields no title. Under the present lines, row ends up with an empty title, which differs from "Motion in a straight line", and other still shows that title, so the helper passes. With a third row, back, bound to position 1 and then to position 2, the same adapter can leave back with "" where "Motion in a straight line" is expected, and an assertEquals on back fails.

I keep this in lateTitle instead of writing a separate test, because the entries list already holds what both directions need and both VideoAdapter and VideoSubAdapter go through the helper. The wait has to cover back as well as other. It is not enough by itself, though, because it can end while the untitled video's lookup is still running. I therefore call Backend.settle() before the two assertions; it probably lets outstanding replies arrive, which still has to be checked for these title lookups. It also makes the existing check on row stricter, since that check then runs after the wait and the settling.

The test does not force the order of the replies. If the untitled reply arrives before the titled one, the faulty adapter still passes, so the new case catches the fault only when the untitled reply is the later one. The helper relies on positions 0 and 2 being the titled video and position 1 the untitled one, so I say that beside entries, and the comment about both adapters getting the same check has to cover both directions. The adapters themselves stay as they are.

@@ -265,24 +265,35 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.requestedOrientation)
     }
 
-    /** Binds a row to Motion's video, then at once to one that has no title; a second row shows Motion. */
+    /**
+     * Binds a row to Motion's video, then at once to one that has no title; a second row shows
+     * Motion. A third row goes the other way, from the video without a title to Motion's, and must
+     * end up with Motion's title.
+     */
     private fun <VH : RecyclerView.ViewHolder> lateTitle(adapter: RecyclerView.Adapter<VH>) {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        val (row, other) = List(2) { adapter.createViewHolder(parent, 0) }
+        val (row, other, back) = List(3) { adapter.createViewHolder(parent, 0) }
         adapter.bindViewHolder(row, 0)
         adapter.bindViewHolder(row, 1)
+        adapter.bindViewHolder(back, 1)
+        adapter.bindViewHolder(back, 2)
         adapter.bindViewHolder(other, 2)
-        Backend.waitFor { other.itemView.text(R.id.title) == "Motion in a straight line" }
+        Backend.waitFor { listOf(other, back).all { it.itemView.text(R.id.title) == "Motion in a straight line" } }
+        // The reply for the video without a title may come last, so settle before checking the rows.
+        Backend.settle()
         assertNotEquals("Motion in a straight line", row.itemView.text(R.id.title))
+        assertEquals("Motion in a straight line", back.itemView.text(R.id.title))
     }
 
     @Test
     fun aLateTitleStaysOffARowSinceBoundToAnotherVideo() {
         val app = RuntimeEnvironment.getApplication()
         val motion = VideoFragment.VideoEntry(false, null, "https://youtu.be/Mot10nVid01")
+        // lateTitle goes by position: 0 and 2 are Motion's video, 1 is the one without a title.
         val entries = listOf(motion, VideoFragment.VideoEntry(false, null, "https://youtu.be/NoTitle0001"), motion)
         lateTitle(VideoAdapter(app).apply { setVideos(entries) })
-        // Both adapters get the same check, since each binds titles that arrive later.
+        // Both adapters get the same checks in both directions, since each binds titles that
+        // arrive later.
         lateTitle(VideoSubAdapter(app, entries))
     }
 }
